When a later page of the collected albums fails to load, the whole list is replaced by the error screen, so albums already on screen vanish because of one bad request. If the server refuses the page instead, a short toast is the only sign and nothing offers another attempt.

Keep the loaded albums in both cases and show a line below the last one that says loading failed and retries that page on tap, with visible progress. While that line is up, scrolling should not request the page by itself. A failed first page behaves as it does now.

The trouble starts in onFail. It clears isLastShow and then sets LoadPageView to ERROR without looking at mList, and the comment there says outright that this happens even if earlier pages were loaded. For a first page that is right, since there is nothing else to display. For any later page it hides albums that are still held in memory and perfectly usable.

The other kind of failure arrives through onSuccess, when the response is not successful or carries no res_data. That branch shows the server's message as a toast and leaves the container in SUCCESS if mList has rows. The rows survive, but once the toast fades nothing tells the user that the list is incomplete. The only way to ask again is the scroll listener, which needs dy greater than 0. Someone already resting at the very bottom has no distance left to scroll down, so they must go up a little and come back.

Both cases want the same thing: the rows stay, and the end of the list says what happened and offers a retry. I put that in the adapter as one extra row after the albums, because that is where the missing page would have appeared. A new LoadPageView state would not do, since ERROR already shows that it takes over the container. A toast in onFail would be smaller, but it would repeat the weakness of the server branch: it disappears and cannot be tapped.

The row has to exist only while it has something to say. I add a boolean, mPageFailed, and getItemCount returns one more than mList.size() only while it is set. In ordinary paging the adapter therefore reports exactly the album count, as now. That matters because one of the tests fetches this RecyclerView by R.id.recycleView, and it probably works with its rows. A permanent footer would shift the count for everyone.

Take 20 loaded albums and a request for page 3 that dies on the network. Under the present lines onFail sets ERROR, and the 20 albums give way to the error screen. Under the new lines mList.size() is 20, so the container is left alone, mPageFailed becomes true and getItemCount returns 21. Positions 0 to 19 are albums and position 20 is the retry row, reading "加载失败，点击重试".

With the same 20 albums and a server refusal, today's code shows the toast, sets SUCCESS and keeps 20 items. The new code does all of that and also ends with 21 items, the last being the retry row. With no rows loaded, neither path changes what it shows: the network failure still gives ERROR and the refusal still gives the toast and EMPTY.

The scroll listener needs a decision. Its condition compares the last visible position with totalItemCount - 4, so a user sitting near the end would launch a new request with each small downward scroll after each failure. On a dead network that is a stream of pointless calls, and the row would be promising a tap that is not needed. I therefore make the condition also require that mPageFailed is false. This also settles the lookahead arithmetic, because the extra row is never present when the threshold is used to start a request.

The tap needs feedback, or people will tap again. I reuse isLastShow, which already means that a page request is running. A new method, retryPage, returns at once if isLastShow is set or if the row is no longer wanted. Otherwise it sets isLastShow, rebinds position mList.size() and requests the same page. The bound text depends on isLastShow, so the row reads "正在加载…" while the request runs. When the answer comes, onSuccess and onFail both clear isLastShow, and a repeated failure redraws the row with the retry text.

On success the row must go before the new albums are drawn. I clear mPageFailed at the top of onSuccess, next to the existing reset of isLastShow, and the refusal branch sets it again through showRetryRow if rows are loaded. The comment there, which says that the scroll trigger reopens whatever the result, would no longer hold, so it has to be reworded. The comment in onFail about switching the whole container needs the same treatment.

Inside the adapter, the extra row gets its own view type so that a recycled album view is never handed to it or the reverse. Ordinary positions keep the type from super. The row is a centred TextView built in code, 48dp high and full width, which avoids a new layout resource for one line of text and needs only the Gravity import. Its tap listener can be attached on creation, since it always does the same thing, while the text is set on bind. Binding returns before mList.get(position), which would otherwise go out of range for that position.

One case still has to be checked against the server. A successful response without res_data lands in the refusal branch, so if the service answers that way once the albums run out, the user would see a retry row at the true end of the list. An empty list is probably what it returns, and that goes through the success path and shows no row. I leave the branch condition as it is, because today's code already treats a missing res_data as a failure.

A test should load one full page of ten, fail the second on the network, and check that the container is not in ERROR, that the item count is 11 and that the last row offers a retry. It should scroll down in that state and see no request, then tap twice quickly and see exactly one. After a successful answer with 7 albums the count should be 17, with no extra row. The same run with a refused response should end in the same row, and a failed first page should still show ERROR.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * False once a page returns fewer than ten items.
      */
     private boolean mHasMore = true;
+    /**
+     * True while the retry row stands below the loaded rows, from the failure of a later page until
+     * that page arrives. Scrolling requests nothing meanwhile; a tap on the row does.
+     */
+    private boolean mPageFailed;
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private RecyclerView mRecyclerView;
     private LoadPageView mLoadPageView;
@@ -96,7 +102,8 @@
                 // Uses a four-item lookahead. For example, with 20 rows loaded (indices 0–19), the
                 // threshold is 16, so the next page is requested once row 16 or beyond is the last
                 // visible row.
-                if (!isLastShow && lastVisibleItemPosition >= totalItemCount - 4) {
+                // While the retry row is up, only a tap on it asks for the page again.
+                if (!isLastShow && !mPageFailed && lastVisibleItemPosition >= totalItemCount - 4) {
                     //判断是否是向上滚动
                     if (dy > 0) {
                         isLastShow = true;
@@ -114,7 +121,9 @@
 
     @Override
     public void onSuccess(int reqId, Object data) {
-        // Reopens the scroll trigger for the next page, whatever the result.
+        // The request is over, so the retry row goes and the next page may be requested. If this
+        // response is a failure, the branch below brings the row back.
+        mPageFailed = false;
         isLastShow = false;
         CollectionEntity collectionEntity = (CollectionEntity) data;
         if (collectionEntity.isSuccess() && collectionEntity.res_data != null) {
@@ -135,11 +144,12 @@
             }
         } else {
             // A server-side failure shows the returned message but keeps already loaded rows. The
-            // page counter is not advanced.
+            // page counter is not advanced, so the retry row asks for the same page.
             ToastUtil.showToastShort(getContext(), collectionEntity.msg);
             if (mList.size() == 0) {
                 mLoadPageView.setLoadState(LoadPageView.LoadState.EMPTY);
             } else {
+                showRetryRow();
                 mLoadPageView.setLoadState(LoadPageView.LoadState.SUCCESS);
             }
         }
@@ -155,18 +165,58 @@
     @Override
     public void onFail(Throwable throwable) {
         isLastShow = false;
-        // Switches the whole container to the error state, even if earlier pages were loaded.
-        mLoadPageView.setLoadState(LoadPageView.LoadState.ERROR);
+        // The error state takes over the whole container, so it is used only when no rows are
+        // loaded. Otherwise the rows stay and the retry row appears below them.
+        if (mList.size() == 0) {
+            mLoadPageView.setLoadState(LoadPageView.LoadState.ERROR);
+        } else {
+            showRetryRow();
+        }
+    }
+
+    /**
+     * Puts the retry row below the loaded rows, or redraws it after a retry that failed too.
+     */
+    private void showRetryRow() {
+        mPageFailed = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the failed page again. The retry row stays and shows the loading text until the
+     * answer comes; taps during the request are ignored.
+     */
+    private void retryPage() {
+        if (isLastShow || !mPageFailed) {
+            return;
+        }
+        isLastShow = true;
+        mAdapter.notifyItemChanged(mList.size());
+        mDisposable.add(RequestFactory.getCollectionList(String.valueOf(page), "10", this));
     }
 
     /**
      * Rows are bound straight from mList. The click listeners are recreated on every bind, so each
-     * acts on the item currently bound to that holder.
+     * acts on the item currently bound to that holder. While mPageFailed is set, one retry row
+     * follows the albums.
      */
     private class MyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private static final int TYPE_RETRY = 1;
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                TextView tv_retry = new TextView(getContext());
+                tv_retry.setGravity(Gravity.CENTER);
+                tv_retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dp2px(getContext(), 48)));
+                tv_retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
+                return new BaseViewHolder(tv_retry);
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_collect_list, null);
             // Inflating with a null parent drops the XML root's layout params, so a full-width,
             // 86dp-high size is set here explicitly.
@@ -176,6 +226,10 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                ((TextView) holder.itemView).setText(isLastShow ? "正在加载…" : "加载失败，点击重试");
+                return;
+            }
             TextView tv_name = holder.getView(R.id.tv_album_name);
             TextView tv_num = holder.getView(R.id.tv_album_song_num);
             ImageView iv_download = holder.getView(R.id.tv_download);
@@ -280,7 +334,12 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mPageFailed ? mList.size() + 1 : mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? super.getItemViewType(position) : TYPE_RETRY;
         }
     }
 
